When a request sent through the test helper's post ends in an error, the error is never handed to the test. The test sits out the full wait and then fails with "timed out", which hides the real cause. Such a failure should surface at once, with its own exception.

post subscribes to ApiRequests.requestResponse with a single consumer that stores the response in a one-slot array. It then calls waitFor until that slot is filled. If the request fails, for example through a network or parse error, nothing ever fills the slot. With no error consumer, the error probably goes to the reactive library's global handler, on whatever thread raised it. The test thread keeps idling the looper until waitFor's deadline, and the assertion that trips is "timed out". That message says nothing about the failed request. login, and every helper that posts with a session id, inherit this.

I want the subscription to capture the error as well as the response. The wait should end as soon as either arrives, and post should then throw. An Exception is rethrown as it is, since post already declares throws Exception. Any other Throwable is wrapped in an AssertionError naming the path. I keep the subscribe-plus-waitFor shape rather than blocking on the stream directly. The response is probably delivered on the main looper, so the looper still has to be idled for it to arrive, and waitFor is what does that. Checking the response slot first means a stream that emits a response and only then errors still returns the response, as today.

What callers rightly get today stays the same. A successful call returns the same Response, and login still stores the session_id from it. Only a failing request changes. Say requestResponse for "index/user/login/" errors with an IOException. Today login spins for about 10 seconds and fails with "timed out". With the change, post returns from waitFor on the next pass and throws that IOException, so login fails with it immediately. The class header comment and the comment inside post both need to describe the error path. A test should pin down both cases: a successful post still returns its answer, and a failing one throws the request's own exception well before the deadline.

@@ -4,7 +4,8 @@
  * chance to run. waitForText, post and login are built on it. find, texts and click walk the view
  * tree depth first, with find and click stopping at the first match, and dialogShows applies find
  * to the latest dialog's decor view. login goes through post and stores the session id in
- * AppSettings for later requests.
+ * AppSettings for later requests. post hands back a failed request's error at once instead of
+ * waiting out waitFor's timeout.
  */
 package neso.appstore;
 
@@ -125,11 +126,20 @@
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         Response[] answer = new Response[1];
-        // The subscriber stores the response in a one-slot array, and waitFor idles the main
-        // looper until it has been stored.
-        ApiRequests.requestResponse(new Request(), path, params).subscribe(response -> answer[0] = response);
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        Throwable[] failure = new Throwable[1];
+        // The subscriber stores the response, or the error the request ended with, in one-slot
+        // arrays, and waitFor idles the main looper until either has been stored. An error is
+        // thrown from here so the test fails with its cause rather than with "timed out".
+        ApiRequests.requestResponse(new Request(), path, params).subscribe(response -> answer[0] = response,
+                error -> failure[0] = error);
+        waitFor(() -> answer[0] != null || failure[0] != null);
+        if (answer[0] != null) {
+            return answer[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        throw new AssertionError("request to " + path + " failed", failure[0]);
     }
 
     /** Logs this device in and keeps its session in AppSettings; gives the session_id. */
